When a signed-in customer's wishlist loads from the backend, a share URL arrives with the products, but the screen ignores it, so customers cannot send their wishlist to anyone from here. Let them share that link from the wishlist screen through the usual Android share options. Offer sharing only when there is something useful to send: the backend supplied a link and the wishlist still has products. A list read from the device, including after a failed backend load, has no link and should offer nothing. Loading, removal and the empty message should keep working as they do today.

The need comes from a value that is already delivered and then dropped. `onWishlistLoaded` receives both `productslist` and `shareURL`, but its body is only `show(productslist)`. Nothing keeps the URL once the callback returns, so the activity has no link to offer later. No extra request to the backend is necessary; the activity only has to remember the string and give the customer a way to send it.

I keep the link in a private `shareLink` property that starts as an empty string. `onWishlistLoaded` assigns it before calling `show`. The order matters, because `show` is where the screen is brought up to date for the new list, and the share action has to be decided with the link already in place. The unsynced branch and `onWishlistFailed` both go straight to `show(local())`, so for them `shareLink` stays empty. That is the right result: the link belongs to the backend's list, and the device's list may differ from it.

For the control I choose an options menu action over another view in the layout. The action applies to the whole wishlist and not to a row, so it does not belong in the adapter either. `onCreateOptionsMenu` adds the item only when `shareLink` is not blank and `products` is not empty. Deciding this at creation is enough, because `invalidateOptionsMenu` makes Android build the menu again. The action needs an action bar, which the activity's theme probably provides but which still has to be checked.

Two places change whether the list is empty: `show` and `onRemove`. Both currently contain the same `empty.visibility` assignment, and both would now also have to refresh the menu. I move the pair into `updateEmptyState`, so the message and the action cannot drift apart. The comment about the message staying in the layout moves with the assignment, since it still describes that line. The detail refresh in `show` replaces entries one for one and so never alters emptiness, which means it needs no call to the helper.

Take a backend load with two products and a non-blank URL. Today the two rows appear and the URL is lost. With the new lines the same rows appear, `shareLink` holds the URL and the share action is present. If the customer removes one product, `products` has size 1 and the action remains. If the second is removed as well, the size is 0, the empty message becomes visible and the action disappears. With the same two products and a blank URL, the rows appear and there is no action at all.

Selecting the action builds an `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT` and the wishlist title as `EXTRA_SUBJECT` for apps that have a subject field. I pass it through `Intent.createChooser` with a null title, so the system supplies its own localized heading. Any other menu item still goes to the superclass, so the up button, for instance, is not swallowed.

The label is a compromise. I know of no existing string resource for sharing, and a hard-coded English word would bypass translation. The item therefore uses `R.string.wishlist` together with the platform's share icon, and it is always shown as an action so that the icon carries the meaning. A screen reader will announce only the wishlist title, so a dedicated translated string would be a sensible follow-up.

A test should pin down when the action exists: after a successful load with products and a link, but not with a blank link, not with an empty list, not after `onWishlistFailed`, and no longer once the last product is removed. It should also check that the chooser wraps a send intent whose text is exactly the URL given to `onWishlistLoaded`. `CategoryNavigator` opens this activity with a plain intent and no extras, and that keeps working because the link comes only from the load callback.

@@ -8,7 +8,10 @@
  */
 package com.qualaro.robin.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,11 @@
      * adapter.
      */
     private val products = ArrayList<Product>()
+
+    /**
+     * The link that came with the backend's wishlist; empty while the local list is shown.
+     */
+    private var shareLink = ""
     private val list by lazy { RecyclerView(this).apply { id = R.id.rvWishlist; layoutManager = LinearLayoutManager(this@WishlistActivity) } }
     private val empty by lazy { TextView(this).apply { setText(R.string.wishlist_empty); visibility = View.GONE } }
 
@@ -59,7 +67,10 @@
         val local = { CartHelper.getWishlistProducts(MyApplicationKt.session().sqliteHelper()) }
         if (!synced) show(local())
         else Wishlist.fetchWishlist(object : Wishlist.WishlistListener {
-            override fun onWishlistLoaded(productslist: ArrayList<Product>, shareURL: String) = show(productslist)
+            override fun onWishlistLoaded(productslist: ArrayList<Product>, shareURL: String) {
+                shareLink = shareURL
+                show(productslist)
+            }
             override fun onWishlistFailed() = show(local())
         })
     }
@@ -68,9 +79,7 @@
         products.clear()
         products.addAll(items)
         list.adapter!!.notifyDataSetChanged()
-        // The empty message and the list both stay in the layout; only the message's visibility
-        // changes.
-        empty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyState()
         items.forEach { item ->
             ApiClient.fetchProductDetails(item) { detailed ->
                 val at = products.indexOf(item)
@@ -101,6 +110,40 @@
         val at = products.indexOf(product)
         products.removeAt(at)
         list.adapter!!.notifyItemRemoved(at)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // The empty message and the list both stay in the layout; only the message's visibility
+        // changes.
         empty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sharing is offered only for a backend wishlist that has a link and still has products.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareLink.isNotBlank() && products.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.wishlist)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wishlist))
+            putExtra(Intent.EXTRA_TEXT, shareLink)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
     }
 }
